In the probabilistic settings editor, when the first validity change reports an error in the number of simulations or the seed, listeners are never told that the content is invalid. They should hear about it, so that the hosting dialog can react to the very first mistake.

The cause is the starting value of wasValid. It is false before anything has been sent, and propertyChange passes it on as the old value. If the first recomputed validity is also false, the call is firePropertyChange("validity", false, false). The method is inherited, probably from Swing's component classes, where equal old and new values produce no event at all. So the first error is swallowed, and a dialog that assumed valid content keeps assuming it. Only after the user has corrected the field and broken it again does true then false go out.

Simply starting wasValid at true would move the hole to the other side: a first report of valid content would become true then true and vanish, whereas today it arrives as false then true. A host may well depend on that one. The real trouble is that no earlier report exists, so I want a separate flag for that, and until it is set the old value is the opposite of the current one. I keep wasValid as a plain boolean with its present visibility, and leave the isValid field alone although the local variable hides it.

With a first event where one field has an error, the present lines send false, false and the new ones send true, false. With a first event where both fields are fine, both versions send false, true. From the second event on, the old value is wasValid exactly as now, so repeated identical states still give equal pairs. One visible difference is that if both fields start out with errors and lose them one after the other, listeners now probably get an invalid report before the valid one. That is accurate at that moment and should be harmless.

The comment on wasValid describes the old start and has to be rewritten, and the class comment should state the guarantee. EcolegoEditorManager installs the editor by class, which is unaffected. A test should register a validity listener, make an error the first change, and expect one event from true to false; a second should pin false to true for a valid first change.

@@ -5,6 +5,7 @@
  * and sub-panels that createContent builds. storeValues writes them back onto the same settings
  * object that readValues received. The two text fields report their validity changes to this
  * editor, which recomputes a combined validity and re-fires it so the hosting dialog can react.
+ * The first such report always goes out, even when it says that the content is invalid.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.probabilistic;
 
@@ -191,16 +192,20 @@
     }
     
     /**
-     * wasValid holds the validity sent with the last event; it starts false, so the first event
-     * reports false as the old value.
+     * wasValid holds the validity sent with the last event; it has no meaning until
+     * validityReported is true, that is, until a first event has been sent.
      */
     boolean wasValid = false;
     boolean isValid = true;
+    private boolean validityReported = false;
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         boolean isValid = isContentValid();
-        boolean oldValid = wasValid;
+        // An event with equal old and new values may never reach the listeners. The first event
+        // has no predecessor, so it gives the opposite of the current validity as the old value.
+        boolean oldValid = validityReported ? wasValid : !isValid;
         wasValid = isValid;
+        validityReported = true;
         // Listeners receive the previous and the new combined validity, for example false then
         // true once both fields lose their errors.
         firePropertyChange("validity", oldValid, isValid);
